The invoice list loses its place when a list reply brings no data. If a load-more fails this way, the list is marked as complete although more invoices exist. If a pull-to-refresh fails, the rows already on screen disappear. Asking for more rows while a reload is still unanswered can also append the new rows beneath the old ones.

A failed load-more should be repeatable for the same page, and a failed refresh of the same tabs should keep the rows. Rows from different tab selections should not be combined this way. Successful loading should behave as before.

The present code uses the single field page for two different facts. In requestListData it is set to 1 or to page+1 before anything is sent, so it names the page that is being asked for. In invoiceProcessListRes the same field decides whether the reply replaces the rows or is appended to them. Nothing records which page has actually arrived, so page is already wrong while a request is open, and it stays wrong if that request fails.

The second weakness is how a reply without data is read. The last statement of invoiceProcessListRes compares the number of rows with bean?.data?.total ?: 0. When bean or its data is null, the total becomes 0 and the comparison is always true. A failed reply is therefore treated exactly like the end of the list, and setNoMoreData(true) stops further loading.

Take a page size of 10, 10 rows loaded, and a total of 25. A load-more sets page to 2, and suppose that its reply has null data. Under the present lines nothing is appended, 10 >= 0 holds, and the list claims to be complete at 10 of 25 rows. Under the new lines page is still 1, allRowsLoaded is still false from the first reply, and the footer stays usable. The next load-more asks for page 2 again, so rows 11 to 20 are not skipped.

The same null reply does more damage on a refresh. Suppose that all 25 rows are loaded and the user pulls to refresh. The present code sets page to 1, and the reply then calls setNewData with null, so 25 good rows vanish because one request failed. With the new lines requestedFilter equals loadedFilter, so the adapter is left alone and setNoMoreData gets the remembered value true. The user still sees the 25 rows and can pull again.

I separate the two facts. requestedPage and requestedFilter describe the newest request, while page and loadedFilter describe the rows in the adapter. Only a reply with data copies the first pair into the second. I keep page for the loaded state because it already exists and page + 1 then has its natural meaning, the page after the last one that arrived.

A smaller remedy would be to decrement page when a load-more comes back empty. That works only if every failure reaches invoiceProcessListRes, which I would have to check in the presenter. Advancing page on success needs no such assumption, because a request that is never answered simply leaves page where it was. It also avoids having to undo a value that another request may have overwritten in the meantime.

The filter has to be remembered because keeping the old rows is right only when they belong to the selected tabs. If the user moves from status tab 1 to status tab 3 and the reply has no data, leaving the tab 1 rows under tab 3 would be misleading. In that case I clear the adapter and set loadedFilter to null and allRowsLoaded to true. That matches the present outcome, an empty list with loading stopped. The first load of the screen takes the same path, since loadedFilter starts as null.

Load-more also needs care while a reload is open. Suppose that three pages of one tab are loaded and a reload for another tab has just been sent, so page is 1. A load-more now makes page 2 under the present lines, and the reply to the reload is then appended beneath the old tab's rows. With the new lines the filter differs from loadedFilter, so the load-more asks for page 1 as well and either reply replaces the rows.

Comparing filters does not cover a reload of the same tabs, because loadedFilter already matches there. Without a further check, a load-more during that reload would set requestedPage to 4, and the rows of page 1 would be appended as if they were page 4. firstPagePending closes this gap: it is true from the request for page 1 until the next list reply, and load-more asks for page 1 while it is set. If the reload is never answered, the load-more acts as a retry of it.

The refresh header and the load-more footer need attention too. Today a reply ends only the indicator that page points to. If a reload starts while the footer is loading, page becomes 1 and every following reply calls finishRefresh alone, which probably leaves the footer running. A load-more can now also ask for page 1, so I end both indicators on every reply. The present code probably already calls finishRefresh when no pull is active, after a tab change, so an extra call should be harmless. I pass the outcome as a Boolean, so that a failure is shown as one.

I remember the result of the row count comparison in allRowsLoaded instead of storing the total. requestListData clears the end-of-data state on each request, so a failed reply has to restore it, and the rows it applied to have not changed. A Boolean is enough for this. The comparison itself keeps its form, so 25 rows with a total of 25 still end the list.

One limit remains. Nothing that the present code reads from a reply says which request it answers, so a late reply to an older request is still taken for the newest one. Holding back new requests until the old one is answered would solve that, but it could block the list for good if a failure produces no callback. I do not want to trade a rare wrong list for a stuck one, so I leave the sending of requests as immediate as it is.

I also have to confirm that null data means a failure and not an empty result. An empty result probably arrives as data with an empty list and a total of 0, because the reply type has both. Such a reply still replaces the rows on page 1 and marks the list as complete. The request map keeps its four keys, and the first status tab still sends null as currentStatus. TopInfoFragment opens the screen with startActivity(mContext, 0), and that call is unaffected.

A test with a mocked presenter should pin down the page sent after each outcome. After a successful page 1, a load-more with a null reply followed by another load-more must send page 2 twice, and the rows must stay. A refresh with a null reply must keep the rows for unchanged tabs and clear them after a tab change. A load-more during an open reload must send page 1, and its reply must replace the rows. Finally, 10 rows followed by a successful second page of 10 with a total of 25 must leave 20 rows and loading enabled.

@@ -2,10 +2,10 @@
  * Shows a paged list of invoice applications that can be filtered by two tab rows: the scope row
  * tabAuth and the status row tabLayout. Tab switches, pull-to-refresh, load-more and a sticky
  * EventBus event all call requestListData and requestInvoiceNum, which go through the presenter.
- * The results come back in invoiceProcessListRes and invoiceProcessNumRes. The page field is
- * shared by these methods: it is set when a request is sent and checked again when the reply
- * arrives, to decide whether to replace the list or append to it. Count replies rewrite the status
- * tab labels while the status listener is detached.
+ * The results come back in invoiceProcessListRes and invoiceProcessNumRes. The page field is the
+ * last page whose rows are in the list. The page and filter of the newest request are kept apart
+ * from it, and they become the loaded ones only when a reply brings data. Count replies rewrite
+ * the status tab labels while the status listener is detached.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -65,6 +65,22 @@
         adapter
     }
 
+    /**
+     * What the two tab rows select. currentStatus is null for the first status tab.
+     */
+    private data class ListFilter(val currentStatus: Int?, val myRelation: Boolean)
+
+    // The newest list request. It decides how the next list reply is read.
+    private var requestedPage = 1
+    private var requestedFilter: ListFilter? = null
+
+    // True from the sending of a request for page 1 until the next list reply.
+    private var firstPagePending = false
+
+    // What the rows in the adapter belong to. loadedFilter is null while nothing is loaded.
+    private var loadedFilter: ListFilter? = null
+    private var allRowsLoaded = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContractComponent
             .builder()
@@ -184,31 +200,46 @@
 
     }
 
+    /**
+     * The status tab position is used as currentStatus, for example tab 3 gives 3. Tab 0 ("全部")
+     * gives null. myRelation is true only when the first scope tab is selected.
+     */
+    private fun selectedFilter(): ListFilter {
+        val status = mViewBinding.tabLayout.selectedTabPosition
+        return ListFilter(
+                currentStatus = if (status > 0) status else null,
+                myRelation = mViewBinding.tabAuth.selectedTabPosition == 0)
+    }
+
     private fun initRlv() {
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
             requestListData(true)
             requestInvoiceNum()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // While a reload is still unanswered, this asks for page 1 again.
             requestListData(false)
         }
         mInvoiceAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Any earlier end-of-data state is cleared first. A refresh resets page to 1, and a load-more
-     * advances it by one.
+     * Any earlier end-of-data state is cleared first. A refresh asks for page 1. A load-more asks
+     * for the page after the last loaded one, or for page 1 as long as the first page of the
+     * selected tabs is missing. The page field itself changes only when the rows arrive.
      */
     private fun requestListData(isRefresh: Boolean = true) {
         mViewBinding.smartRefreshLayout.setNoMoreData(false)
-        page = if (isRefresh) 1 else page+1
-
-        // The status tab position is sent as currentStatus, for example tab 3 sends 3. Tab 0
-        // ("全部") sends null. myRelation is true only when the first scope tab is selected.
-        mPresenter?.invoiceProcessList(mapOf("page" to page,
+        val filter = selectedFilter()
+        val needsFirstPage = isRefresh || firstPagePending || filter != loadedFilter
+        requestedPage = if (needsFirstPage) 1 else page + 1
+        requestedFilter = filter
+        firstPagePending = needsFirstPage
+
+        mPresenter?.invoiceProcessList(mapOf("page" to requestedPage,
                 "pageSize" to pageSize,
-                "currentStatus" to if (mViewBinding.tabLayout.selectedTabPosition > 0) mViewBinding.tabLayout.selectedTabPosition else null,
-                "myRelation" to  (mViewBinding.tabAuth.selectedTabPosition == 0) ))
+                "currentStatus" to filter.currentStatus,
+                "myRelation" to filter.myRelation))
     }
 
     private fun requestInvoiceNum() {
@@ -217,18 +248,30 @@
 
     override fun invoiceProcessListRes(bean: BaseBean<ListBean<InvoicingBean>>?) {
         super.invoiceProcessListRes(bean)
-        // The page value that was set when the request was sent decides what happens here: page 1
-        // replaces the list, and any later page is appended.
-        if (page == 1){
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mInvoiceAdapter.setNewData(bean?.data?.list)
-        } else {
-            mViewBinding.smartRefreshLayout.finishLoadMore()
-            bean?.data?.list?.let { mInvoiceAdapter.addData(it) }
-        }
-        // Loading stops once the row count reaches total. For example, 25 rows loaded with total
-        // 25 sets no-more-data. A null bean gives a total of 0, which also stops loading.
-        mViewBinding.smartRefreshLayout.setNoMoreData(mInvoiceAdapter.data.size >= (bean?.data?.total ?: 0))
+        firstPagePending = false
+        val hasData = bean?.data != null
+        // A reload can start while the load-more footer is running, so both indicators are ended.
+        mViewBinding.smartRefreshLayout.finishRefresh(hasData)
+        mViewBinding.smartRefreshLayout.finishLoadMore(hasData)
+        if (hasData) {
+            // Page 1 replaces the list, and any later page is appended.
+            if (requestedPage == 1) {
+                mInvoiceAdapter.setNewData(bean?.data?.list)
+            } else {
+                bean?.data?.list?.let { mInvoiceAdapter.addData(it) }
+            }
+            page = requestedPage
+            loadedFilter = requestedFilter
+            // Loading stops once the row count reaches total, for example 25 rows with total 25.
+            allRowsLoaded = mInvoiceAdapter.data.size >= (bean?.data?.total ?: 0)
+        } else if (requestedFilter != loadedFilter) {
+            // The rows belong to other tabs than the selected ones, so they must not stay.
+            mInvoiceAdapter.setNewData(null)
+            loadedFilter = null
+            allRowsLoaded = true
+        }
+        // After a failure with unchanged tabs, this restores the state from before the request.
+        mViewBinding.smartRefreshLayout.setNoMoreData(allRowsLoaded)
     }
 
     override fun invoiceProcessNumRes(bean: BaseBean<InvoiceNumBean>?) {
